The call entry on the mine screen always offers the same number, which is written into the view model. A screen that knows a different contact number, say one for a particular region, has no way to offer it. Let the number be supplied at runtime, ignoring stray surrounding spaces. When none is supplied, or a missing or blank one is, today's number must still be offered.

Today clickLine4 passes the literal "0100-5550123" straight to GlobalUtils.showCallDialog. The activity is the only thing a caller can vary, and it only serves as the dialog's context. So any code that holds a better number has to bypass the view model and open the dialog itself, and the row on the mine screen would still offer the old one. The need is small: the view model should hold the number, start with the current one, and let its owner replace it.

I keep the literal as a constant, DEFAULT_CALL_NUMBER, and add a field, mCallNumber, that starts from it, plus a setter, setCallNumber. The obvious alternative is a second parameter on clickLine4, but that method is a click handler. The generated binding for the mine fragment calls other click methods of this class by name, and clickLine4 is probably wired up in a similar way, so its signature should stay as it is. A parameter would also push the choice of number into whatever triggers the click, which is the wrong place for it. With state in the view model, the fragment or activity sets the number once and the row simply uses it. A view model also normally outlives a configuration change, so a supplied number should survive a rotation.

The awkward inputs are null and blank text, which are likely when the number comes from a response or a setting that was never filled in. Opening a call dialog with nothing to dial helps nobody, so both put the default back. That also gives callers a way to undo an earlier choice without knowing the default. Anything else is trimmed and stored. I do not check the format: numbers may contain dashes, plus signs or extensions, and the present code makes no assumption about them either.

With the present lines, a tap always hands "0100-5550123" to the dialog. With the new ones, a tap without any prior setCallNumber call still hands over "0100-5550123". After setCallNumber(" 0100-5550199 ") the dialog gets "0100-5550199", and after a following setCallNumber("   ") it gets "0100-5550123" again. The number is read at the moment of the tap, so a dialog that is already open does not change. The field is plain and unsynchronized, which suits a value set and read from UI code; I say in the comment that the setter belongs on the main thread.

The comment inside clickLine4 speaks of a fixed number string, which stops being true, so it has to be reworded. A test should pin down the argument reaching showCallDialog in four cases: nothing set, a padded number, null after a real number, and blank after a real number. Since that call is static, the test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -22,6 +22,16 @@
 import com.example.cn.sharing.view.LoadingLayout;
 
 public class MineViewModel extends AndroidViewModel {
+
+    /**
+     * Offered by clickLine4 as long as no other number has been supplied.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "0100-5550123";
+
+    /**
+     * Never null or blank, setCallNumber falls back to the default for those.
+     */
+    private String mCallNumber = DEFAULT_CALL_NUMBER;
 
     /**
      * Created on the first getUserInfo call, so setUserInfo and every observer share one instance.
@@ -123,12 +133,25 @@
     }
 
     /**
+     * 设置Line-4拨打的电话号码
+     * Surrounding spaces are dropped; null or a blank string brings the default number back. Call
+     * it from the main thread. A dialog that is already open keeps its number.
+     */
+    public void setCallNumber(String callNumber) {
+        if (callNumber == null || callNumber.trim().isEmpty()) {
+            mCallNumber = DEFAULT_CALL_NUMBER;
+        } else {
+            mCallNumber = callNumber.trim();
+        }
+    }
+
+    /**
      * 点击Line-4
      */
     public void clickLine4(Activity activity) {
-        // Opens a call dialog for the fixed number string through GlobalUtils rather than a new
+        // Opens a call dialog for the current call number through GlobalUtils rather than a new
         // screen; the activity is needed as the dialog's context.
-        GlobalUtils.showCallDialog(activity, "0100-5550123");
+        GlobalUtils.showCallDialog(activity, mCallNumber);
     }
 
     /**
